The legal sentence under the sign-up form should link the user agreement and the privacy policy exactly where the sentence names them. Today each link goes on the first place its words happen to occur. If one document's name is part of the other's, or a translation uses the same words earlier on, the link covers the wrong words and the real name may stay plain. A name that the sentence gives twice is linked only once. Every mention of each document should open its own page and report its own tap, with the displayed wording unchanged.

bindLegalText builds the sentence by formatting passport_eula_reg_format_android with the two document names, and only then works out where the links belong. For that it hands the finished text and a name to linkText, which takes the first indexOf match and puts a ReportingUrlSpan over it. By then the knowledge of where the format placed each name is gone, and the search is a guess at recovering it.

The guess holds as long as a name occurs once in the whole sentence. Nothing guarantees that: the names and the format are all string resources, so they are probably translated separately, and a translator has no reason to know that the code searches for one inside the other. Legal document names also tend to share words, which makes a clash more than a theoretical worry.

Take a format of "You accept the %1$s and the %2$s.", an agreement called "Agreement on Personal Data" and a policy called "Personal Data". The finished text is "You accept the Agreement on Personal Data and the Personal Data." The agreement is found at 15 and linked over 15 to 41, which is right. The policy is found at 28, inside the agreement's name, and linked over 28 to 41. The actual policy mention, 50 to 63, stays plain text, and two links lie over each other in the first one.

The other failure needs no overlap between the names. With "Read the terms: %1$s, %2$s.", an agreement called "terms" and a policy called "privacy policy", the text reads "Read the terms: terms, privacy policy." The search for the agreement stops at 9, so the ordinary word in the introduction becomes the link, while the document's name at 16 to 21 does not. The policy at 23 happens to be fine.

I could patch the search: start looking for the policy after the agreement, or take the last match. Each of these only trades one assumption for another. A translation may name the policy first, and ordinary words may come before or after the names. The sound fix is to stop searching for words and let the format itself say where its arguments went.

So I format the sentence with one distinct character per document, AGREEMENT_MARK and POLICY_MARK, and then have putLinks write each name over its own character. At that moment the start is known and the end is the start plus the name's length, so the span covers precisely the characters just written. Both marks come from Unicode's private use area, which ordinary translated text has no cause to contain. The resource keeps its placeholders, and any translation may order them as it likes.

For the first example the formatted sentence has the agreement's mark at 15 and the policy's at 25. Writing the agreement's 26 characters over one shifts the second mark to 50. The links become 15 to 41 and 50 to 63, and the displayed sentence is the same as before. In the second example the agreement is linked over 16 to 21 and the policy over 23 to 37, and the introductory word stays plain.

Writing the policy must not disturb the agreement's span. SpannableStringBuilder moves existing spans when text before them grows, so a sentence that names the policy first still works. The exclusive flags, which I keep, mean that text written right beside a link is not drawn into it. The scan also resumes after the name it has just written, so it always advances and ends once no mark is left.

A format may also use the same placeholder twice. The present code links only the first mention, so putLinks loops over all of them. A span object can occupy only one place in a text, and setting it again would move it, so each mention needs a new ReportingUrlSpan. That is why I pass around a small LegalLink holding the mark, the name, the address and the tap action, and let the span take its address and action from it. The span still reports first and then opens the page.

One behaviour does narrow. If some translation spells a document's name out by hand and omits the placeholder, the search links it today, and after this it will stay plain. I consider that a fault in the translation, since the code plainly supplies both names as arguments, but the translated formats still have to be checked for both placeholders before this ships. The opposite choice, falling back to the search, would bring the wrong matches straight back.

For callers nothing changes in how the method is used. BaseDomikFragment passes its reporter, the library's properties, the text view and the track's properties, and that call compiles and behaves as it does now. The text view still receives the finished text and the link movement method. AgreementProvider asks for the two addresses directly, and I only call those methods in the same way as before. The comment on bindLegalText should state the new promise, because it currently says that each document is a link without saying where.

A test should bind the text with controlled strings and read back the URL spans. It should pin the start, the end and the address of both links for a name contained in the other, for an ordinary word that matches a name, for the policy placed before the agreement, and for a repeated placeholder. It should also check that the resulting string equals the plainly formatted sentence, so that no mark ever reaches the screen, and that a tap on each span runs only that document's report.

@@ -22,6 +22,13 @@
  * Small view and context helpers shared by the older screens.
  */
 public final class LegacyUtils {
+
+    /**
+     * Hold the places of the two documents while the legal sentence is formatted. They are private
+     * use characters, which the words of a translation do not contain.
+     */
+    private static final char AGREEMENT_MARK = '\uE000';
+    private static final char POLICY_MARK = '\uE001';
 
     private LegacyUtils() {
     }
@@ -117,6 +124,8 @@
     /**
      * The sign-up's legal text under a form: the user agreement and the privacy policy, each a link
      * to its page (the addresses the library's properties give); a tap on either is reported.
+     * The links cover the names exactly where the sentence's format puts them, every time it does,
+     * even when the same words occur elsewhere in the sentence or in the other name.
      */
     public static void bindLegalText(com.yandex.passport.internal.analytics.DomikAnalyticsReporter reporter,
             com.yandex.passport.internal.properties.PassportProperties properties, TextView textView,
@@ -124,33 +133,58 @@
         Context context = textView.getContext();
         String agreement = context.getString(com.yandex.passport.R.string.passport_eula_user_agreement_text);
         String policy = context.getString(com.yandex.passport.R.string.passport_eula_privacy_policy_text);
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                context.getString(com.yandex.passport.R.string.passport_eula_reg_format_android, agreement, policy));
-        linkText(text, agreement, new ReportingUrlSpan(getUserAgreementUrl(context, properties), reporter::reportEulaClicked));
-        linkText(text, policy, new ReportingUrlSpan(getPrivacyPolicyUrl(context, properties), reporter::reportConfidentialClicked));
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(
+                com.yandex.passport.R.string.passport_eula_reg_format_android,
+                String.valueOf(AGREEMENT_MARK), String.valueOf(POLICY_MARK)));
+        putLinks(text, new LegalLink(AGREEMENT_MARK, agreement,
+                getUserAgreementUrl(context, properties), reporter::reportEulaClicked));
+        putLinks(text, new LegalLink(POLICY_MARK, policy,
+                getPrivacyPolicyUrl(context, properties), reporter::reportConfidentialClicked));
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void linkText(SpannableStringBuilder text, String part, URLSpan span) {
-        int start = text.toString().indexOf(part);
-        if (start >= 0) {
-            text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Writes the document's name over each of its marks and links exactly the written characters.
+     */
+    private static void putLinks(SpannableStringBuilder text, LegalLink link) {
+        int start = TextUtils.indexOf(text, link.mark);
+        while (start >= 0) {
+            int end = start + link.name.length();
+            text.replace(start, start + 1, link.name);
+            // A span can be in one place only, so every mention gets its own.
+            text.setSpan(new ReportingUrlSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, link.mark, end);
+        }
+    }
+
+    /** A document the legal text names: its mark in the sentence, its name, its page and the tap's report. */
+    private static final class LegalLink {
+        private final char mark;
+        private final String name;
+        private final String url;
+        private final Runnable onClick;
+
+        LegalLink(char mark, String name, String url, Runnable onClick) {
+            this.mark = mark;
+            this.name = name;
+            this.url = url;
+            this.onClick = onClick;
         }
     }
 
     /** A link that reports its tap before it opens. */
     private static final class ReportingUrlSpan extends URLSpan {
-        private final Runnable onClick;
+        private final LegalLink link;
 
-        ReportingUrlSpan(String url, Runnable onClick) {
-            super(url);
-            this.onClick = onClick;
+        ReportingUrlSpan(LegalLink link) {
+            super(link.url);
+            this.link = link;
         }
 
         @Override
         public void onClick(View widget) {
-            onClick.run();
+            link.onClick.run();
             super.onClick(widget);
         }
     }
